When the stream of chat message results completes without ever delivering a result, the fragment is never told that loading has finished. A successful result, a failed result and a stream error all end the loading state, but a completion on its own does nothing, so the messages screen can stay in its loading state with nothing left to end it. Loading should also end in that case. Where a result has already arrived, completion must not notify the fragment again, and results and stream errors should keep behaving as they do today.

The observer has three ways to hear from its stream after subscribing, and only two of them end the loading state. `onNext` calls `this.fragment.onLoadingFinished()` after its branches, whatever the result was, and `onError` calls it before logging the throwable. `onComplete` has an empty body. The header comment describes the same picture: both result paths and a stream error tell the fragment, and completion is not mentioned.

That is harmless as long as at least one result precedes completion, because `onNext` has already done the work by then. It is wrong when the stream completes first. The `Observer` contract allows zero `onNext` calls followed by `onComplete`, and nothing in the type `DatabaseResult<Messages>` rules that out. A chat with no messages probably arrives as a successful result holding an empty collection, which is a different case and already works. The gap is a source that closes with no result at all.

Take the smallest example: the stream calls `onSubscribe` and then `onComplete`. Under the present lines the disposable is added to `compositeDisposable`, the empty method runs, and `onLoadingFinished()` is called zero times. Since completion is terminal, no later callback can make up for it. With the change the same sequence calls it exactly once.

The obvious one-line answer is to call `onLoadingFinished()` unconditionally from `onComplete`. I don't want that, because it alters the ordinary case too. With one result followed by completion, the fragment hears about the end of loading once today; the unconditional call would make it twice. The fragment probably tolerates repeats, since a stream with several results already notifies it several times, but that would have to be checked, and there is no reason to depend on it. So `onComplete` should act only when nothing has ended loading yet.

That needs one piece of state, a boolean `loadingFinished`. I prefer to set it in the same place that notifies the fragment, so the two can't drift apart: a small private `finishLoading()` sets the flag and then calls the fragment. `onNext` and `onError` go through it in the positions where they call the fragment now, so the order relative to logging is kept. It deliberately doesn't check the flag itself. If it did, a stream with three results would notify the fragment once instead of three times, and that is a behaviour change nobody asked for. The check belongs in `onComplete` alone.

With one result and then completion, the flag is false at subscription, `onNext` sets it to true and notifies the fragment, and `onComplete` sees true and stays quiet: one call, as today. A failed result behaves the same way, because the notification sits after both branches. An error needs no special care, since `onComplete` can't follow `onError`; the count there stays at one for an error without earlier results.

The new flag also gives the observer memory it didn't have before. `MessagesFragment` builds a new `MessagesObserver` each time it subscribes, so a stale value shouldn't arise there. Still, resetting the flag in `onSubscribe` costs one line and means an instance subscribed a second time would not inherit true from the first run and swallow an empty completion. The reset has to come before anything is emitted, and `onSubscribe` is guaranteed to precede the other callbacks, so that is the right spot. A plain field is enough, because Rx delivers these callbacks serially.

Disposal is a separate matter. If the fragment disposes `compositeDisposable`, neither a result nor a completion is expected afterwards, so loading isn't ended from here; that is how it works now, and it seems right for a screen that is going away. I also don't want to log an empty completion, as it is a legal outcome and carries no throwable. The header comment needs to mention the new case, since it spells out which endings notify the fragment.

Tests should count calls to `onLoadingFinished()`. Subscribing to an empty observable must give one call, and this is the case that gives zero today. One successful result then completion must give one, two results then completion must give two, and an error alone must give one. A failed result followed by completion is worth pinning as well, at one call, so that nobody later ties the flag to success only.

@@ -2,7 +2,8 @@
  * Consumes database results holding the chat's messages. On success it hands them to the message
  * adapter, collects delivery fields for each message the fragment wants tracked, and sends them in
  * one update; on failure it logs the error. Both paths, and a stream error, end by telling the
- * fragment that loading has finished.
+ * fragment that loading has finished. A stream that completes without any result tells it too, so
+ * the loading state never outlives the stream.
  */
 package com.priridex.fabric.consult.connect.message;
 
@@ -24,12 +25,18 @@
 
     private final MessagesFragment fragment;
 
+    // Whether the fragment has been told, during the current subscription, that loading has
+    // finished. Only onComplete reads it, to find out if the stream ended without a result.
+    private boolean loadingFinished;
+
     public MessagesObserver(MessagesFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public final void onSubscribe(@NotNull Disposable disposable) {
+        // A new subscription starts loading afresh, whatever an earlier one ended with.
+        this.loadingFinished = false;
         this.fragment.compositeDisposable.add(disposable);
     }
 
@@ -58,17 +65,31 @@
         }
 
         // Runs after either branch, so the loading state ends even when the result was a failure.
-        this.fragment.onLoadingFinished();
+        // Every result notifies the fragment, not just the first one.
+        finishLoading();
     }
 
     @Override
     public final void onError(@NonNull Throwable throwable) {
-        this.fragment.onLoadingFinished();
+        finishLoading();
         LogUtils.logException(throwable);
     }
 
     @Override
     public final void onComplete() {
+        // After a result the fragment already knows; only an empty stream still has to end the
+        // loading state here.
+        if (!this.loadingFinished) {
+            finishLoading();
+        }
+    }
 
+    /**
+     * Tells the fragment that loading has finished and remembers that it was told. Repeated calls
+     * notify the fragment again.
+     */
+    private void finishLoading() {
+        this.loadingFinished = true;
+        this.fragment.onLoadingFinished();
     }
 }
